The step-up response parser never stops if the input ends before the response object is closed. Truncated input includes a cut-off network body or a partly written cache entry. The reader probably keeps returning no token at end of input. The field loop waits for an object end and the choices loop waits for an array end, and neither ever arrives, so parsing spins forever. Such input should instead give a null step-up response, the same as a response that is not an object. A half-filled response should never come back.

The parser walks the response object with a loop that runs until nextToken returns TokenType.END_OBJECT. The loop reads a field name, steps onto the value, hands it to a branch, and calls skipChildren. The step_up_choices branch has a loop of its own that runs until TokenType.END_ARRAY. Both loops treat the closing token as the only way out. Neither looks at what nextToken actually returned.

The reader seems to follow the usual streaming model, so at end of input nextToken probably returns null and goes on returning null. Null is not END_OBJECT, so the outer loop never exits. Each pass reads a stale or null field name, calls nextToken again, matches no branch, and hits a skipChildren that does nothing because the current token is not an object or array start. That is a busy loop with no way out.

Take the input {"action_id":"a1" with no closing brace. Today action_id is set to "a1". The next nextToken gives null and the loop keeps spinning. Now take {"step_up_choices":[{"x":1}. The inner loop hands the first element to StepUpChoiceParser. After that nextToken gives null, and each later pass gives StepUpChoiceParser a null current token. It probably skips and returns null, and the loop never ends. In both cases the caller, which stores the result in obj.stepUp, never gets a value.

The file already has a policy for input it cannot use. A top-level token that is not START_OBJECT, including a JSON null, makes the whole response null. Truncation belongs in the same group: an object that never closes is not a usable response. So the fix returns null as soon as the end of input shows up at any read this method makes. I considered returning the partly filled instance instead. That would let a response missing its later fields, such as step_up_menu or is_chained_step_up, look complete, which is worse than having none. I also considered throwing. Nothing in this method throws, and the caller already handles null, so null fits the code better.

Three reads need the check. The first is the nextToken that starts each field pass; I keep its result in a local TokenType so the loop condition and the null test share one call. The second is the nextToken that moves from the field name to the value, because input can end right after a name such as {"metadata":. Today that case falls into a branch with a null current token and then spins at the top of the loop. Returning right away is cleaner, though the top-of-loop check would catch it on the next pass anyway. The third is the element loop of step_up_choices, which gets the same shape with its own local token, because it has its own exit condition and would spin on its own.

Input that ends inside a nested object read by StepUpMessageParser, StepUpMenuParser, StepUpEducationParser or StepUpChoiceParser comes back to this method, and the next nextToken here then returns null. The new checks catch that, so nothing more is needed in those branches. Whether those nested parsers guard their own loops in the same way still has to be checked. If they loop on END_OBJECT the same way, they would spin before control ever returns here, and they need the same fix in their own files.

The comments have to keep up. The header says nested parsers return once they reach their closing token so this loop can go on. That stays true, but it should also say that truncated input yields a null response. The comment on step_up_choices says the field is null unless the value is an array, and that non-object elements are dropped. It gains a note that an array cut off by the end of input nulls the whole response, not just the list. The comment on the top-level check is still accurate.

With the change, {"action_id":"a1" returns null instead of hanging, and {"step_up_choices":[{"x":1} returns null as well. Well-formed input behaves exactly as before. The loop conditions still compare against END_OBJECT and END_ARRAY. The null tests only fire on a token that valid JSON never produces inside an open object or array. The choices list, the string fields and the boolean are read as they are today.

Tests should feed inputs cut off at several points and check that each returns null within bounded time. Useful cut points are after the opening brace, after a field name, after a complete field, inside the choices array, and inside a nested message object. A complete response with every field should still parse to the same values, including an empty choices array and null strings. A top-level JSON null should still give null.

@@ -2,7 +2,8 @@
  * Reads the top-level step-up response object into a StepUpResponse, handing the message, choices,
  * menu and education sub-objects to their own parsers and reading the remaining fields as strings
  * and one boolean. Nested parsers share this reader and return once they reach the closing token
- * of the object they read, so this loop can go on with the next field.
+ * of the object they read, so this loop can go on with the next field. Input that ends before the
+ * response object or its choices array is closed gives a null response rather than a partial one.
  */
 package app.wallet.ui;
 
@@ -22,10 +23,18 @@
     }
 
     String fieldName, value;
+    TokenType token;
 
-    while (jp.nextToken() != TokenType.END_OBJECT) {
+    // nextToken gives null once the input runs out; END_OBJECT would then never come, so each
+    // read below checks for it and gives up on the whole response.
+    while ((token = jp.nextToken()) != TokenType.END_OBJECT) {
+      if (token == null) {
+        return null;
+      }
       fieldName = jp.getCurrentName();
-      jp.nextToken();
+      if (jp.nextToken() == null) {
+        return null;
+      }
 
       if ("metadata".equals(fieldName)) {
         value = (reader.currentToken != TokenType.VALUE_NULL) ? jp.getValueAsString() : null;
@@ -49,10 +58,14 @@
       else if ("step_up_choices".equals(fieldName)) {
         ArrayList<StepUpChoice2> list = null;
         // step_up_choices is null unless the value is an array; elements that are not objects are
-        // dropped.
+        // dropped. An array cut off by the end of input makes the whole response null.
         if (reader.currentToken == TokenType.START_ARRAY) {
           list = new ArrayList<StepUpChoice2>();
-          while (jp.nextToken() != TokenType.END_ARRAY) {
+          TokenType elementToken;
+          while ((elementToken = jp.nextToken()) != TokenType.END_ARRAY) {
+            if (elementToken == null) {
+              return null;
+            }
             StepUpChoice2 nextValue = StepUpChoiceParser.parseFromJson(jp);
             if (nextValue != null) {
               list.add(nextValue);
